Make NfcPreviewHandler reject unknown kinds and name the kinds it accepts

The handler picks what it writes by a bare int, and any number outside 0 to 19 is accepted without complaint. Such a handler then quietly writes the scaling-change value to its live data, so a wrong kind shows up later as a wrong screen state instead of as an error.

An unknown kind should fail when the handler is created, with a message that gives the number. Valid kinds should have readable names so that call sites do not depend on magic numbers. Kinds that share a value should plainly read as one case.

Today the handler takes an int kind in its constructor and stores it without looking at it. All of the meaning sits in the switch inside invoke. Each case calls setValue on the MediatorLiveData with the result of one check method on NfcPrintPreviewViewModel, and then returns Unit.INSTANCE. Kind 8 is the exception: it computes a loading percentage from previewImages instead. The default branch writes canChangeScaling(), which is the same value kind 1 writes.

That default branch is what I want to change. Its comment says any kind outside 0 to 19 falls back to canChangeScaling(). Nothing about a kind of 20, of -1, or of a stale number left after some renumbering signals a mistake. The handler builds fine, runs fine, and feeds a boolean about scaling into a live data that some observer probably treats as something else entirely, for example whether photos can be printed. A bug of that kind is invisible at the place where it is made and only surfaces as wrong enabled or disabled state somewhere in the UI.

The kinds themselves are plain numbers. The javadoc on the kind field is the only place that spells out which numbers share a method. A reader of the switch has to compare bodies line by line to see that cases 3, 4 and 5 are identical, and the same holds for 9 and 10, for 12 to 14, and for 15 to 17. Anyone building a handler has to know the numbers by heart.

I want three things. First, the valid kinds get public int constants, so call sites can say what they mean. Second, the constructor checks the kind and throws IllegalArgumentException for anything outside the range. Third, the switch uses the constants as labels, and the kinds that share a method share one body through stacked labels. The default branch then no longer needs a fallback value.

I considered keeping the fallback and only adding the names. That leaves the real weakness in place, because an out-of-range kind would still quietly produce scaling data. I also considered checking inside invoke instead of the constructor. That moves the failure to the first time the source emits, which may be far from where the handler was built, and the stack trace would no longer point at the caller that passed the bad number. The constructor is the one place that always runs with the caller on the stack, so the check goes there.

Validity is a simple range, because the kinds are contiguous. A small private static isKnownKind compares the kind against KIND_SELECTED_URIS and KIND_PHOTO_SELECTION, the first and last constants. The comparison is inclusive at both ends, so 0 and 19 pass and -1 and 20 fail. I keep it private because the task is about rejecting bad input, not about offering a new query to callers. The message includes the number, "Unknown NfcPreviewHandler kind: " followed by the kind, so a failing construction says exactly what was passed. The check runs before the fields are assigned. That is fine for final fields, since the exception leaves no half-built object behind.

For the shared methods I use numbered names such as KIND_ORIGINAL_PAGES_1 to KIND_ORIGINAL_PAGES_3. The three kinds must stay distinct numbers, because callers may rely on each one. Collapsing them into one constant would change which values are valid. The numbered names keep all twenty values exactly as they are and still show at a glance which method each one reads. The javadoc on the field now says that the constants are the only accepted values and that creating a handler with any other value fails. The file header comment gains a sentence saying the same, so neither comment keeps describing the old silent fallback.

Inside invoke, each group now reads as one case. The labels for kinds 3, 4 and 5 stack over a single setValue of canPrintOriginalPages(). The same happens for canPrintPhotosNow(), canPrintPhotosFromDevice() and canPrintPhotos(). The comment about setValue having to run on the main thread stays on the first case, and the percentage code for kind 8 stays exactly as it is; only its label becomes KIND_LOADING_PROGRESS.

The default branch can no longer be reached through the constructor, but the compiler still needs every path to return. I make it throw IllegalStateException with the same wording instead of writing a value. If the field were ever forced to a bad number some other way, writing scaling data would be the same silent mistake again, so failing loudly is the consistent choice.

Two examples show the difference. With kind 4, the present code reaches case 4 and writes canPrintOriginalPages(). Under the new code, 4 passes the range check, lands on the stacked KIND_ORIGINAL_PAGES_2 label and writes the same canPrintOriginalPages() value, so valid kinds behave exactly as before. With kind 20, the present constructor accepts it, and every invoke writes canChangeScaling() into the live data. Under the new code, the constructor throws IllegalArgumentException with "Unknown NfcPreviewHandler kind: 20", and no handler exists to write anything.

This is a change a caller would notice, but only a caller that was already passing a number the handler never understood. Every kind from 0 to 19 still produces the same value in the same way, and kind 8 still yields -1.0 for a null or empty list or a zero total. The constants use the same numbers, so existing call sites with literals keep compiling and behaving the same. They can move to the names later. No new import is needed, since both exception types live in java.lang.

A test should build a handler for each kind from 0 to 19 against a view model with known answers. It should then check that invoking it writes the same value as the matching check method, including each member of the shared groups. It should assert that -1 and 20 throw IllegalArgumentException and that the message contains the number. It should also keep a case for kind 8 with three images whose first reports a total of 12, expecting 25.0, and a case with an empty list expecting -1.0. That pins down that the progress path did not move.

@@ -2,7 +2,8 @@
  * Callback that ignores its argument and writes one freshly computed value of
  * NfcPrintPreviewViewModel into the given MediatorLiveData with setValue. The kind chosen at
  * construction picks the value: most kinds copy a check method of the view model, several kinds
- * share the same method, and kind 8 derives a loading percentage from previewImages.
+ * share the same method, and kind 8 derives a loading percentage from previewImages. A kind that
+ * is not one of the KIND_ constants is rejected when the handler is created.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.nfc;
 
@@ -23,13 +24,60 @@
     public final NfcPrintPreviewViewModel viewModel;
 
     /**
-     * Kinds 0 to 19 are distinct cases. Kinds 3 to 5 share canPrintOriginalPages, 9 and 10 share
-     * canPrintPhotosNow, 12 to 14 share canPrintPhotosFromDevice, and 15 to 17 share
-     * canPrintPhotos.
+     * One of the KIND_ constants, 0 to 19; creating a handler with any other value fails. Kinds 3
+     * to 5 share canPrintOriginalPages, 9 and 10 share canPrintPhotosNow, 12 to 14 share
+     * canPrintPhotosFromDevice, and 15 to 17 share canPrintPhotos.
      */
     public final int kind;
 
+    public static final int KIND_SELECTED_URIS = 0;
+
+    public static final int KIND_CHANGE_SCALING = 1;
+
+    public static final int KIND_ONLINE_PRINTABLE = 2;
+
+    public static final int KIND_ORIGINAL_PAGES_1 = 3;
+
+    public static final int KIND_ORIGINAL_PAGES_2 = 4;
+
+    public static final int KIND_ORIGINAL_PAGES_3 = 5;
+
+    public static final int KIND_PREVIEW_PAGES = 6;
+
+    public static final int KIND_ABORTABLE = 7;
+
+    public static final int KIND_LOADING_PROGRESS = 8;
+
+    public static final int KIND_PHOTOS_NOW_1 = 9;
+
+    public static final int KIND_PHOTOS_NOW_2 = 10;
+
+    public static final int KIND_PRINT_WITH_SCALING = 11;
+
+    public static final int KIND_PHOTOS_FROM_DEVICE_1 = 12;
+
+    public static final int KIND_PHOTOS_FROM_DEVICE_2 = 13;
+
+    public static final int KIND_PHOTOS_FROM_DEVICE_3 = 14;
+
+    public static final int KIND_PHOTOS_1 = 15;
+
+    public static final int KIND_PHOTOS_2 = 16;
+
+    public static final int KIND_PHOTOS_3 = 17;
+
+    public static final int KIND_DOCUMENT_PAGES = 18;
+
+    public static final int KIND_PHOTO_SELECTION = 19;
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECTED_URIS && kind <= KIND_PHOTO_SELECTION;
+    }
+
     public NfcPreviewHandler(MediatorLiveData liveData, NfcPrintPreviewViewModel nfcPrintPreviewViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NfcPreviewHandler kind: " + kind);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = nfcPrintPreviewViewModel;
@@ -38,32 +86,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_SELECTED_URIS:
                 // setValue updates observers immediately and must run on the main thread.
                 this.liveData.setValue(this.viewModel.canPrintSelectedUris());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANGE_SCALING:
                 this.liveData.setValue(this.viewModel.canChangeScaling());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ONLINE_PRINTABLE:
                 this.liveData.setValue(this.viewModel.isOnlinePrintable());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ORIGINAL_PAGES_1:
+            case KIND_ORIGINAL_PAGES_2:
+            case KIND_ORIGINAL_PAGES_3:
                 this.liveData.setValue(this.viewModel.canPrintOriginalPages());
                 return Unit.INSTANCE;
-            case 4:
-                this.liveData.setValue(this.viewModel.canPrintOriginalPages());
-                return Unit.INSTANCE;
-            case 5:
-                this.liveData.setValue(this.viewModel.canPrintOriginalPages());
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_PREVIEW_PAGES:
                 this.liveData.setValue(this.viewModel.canPrintPreviewPages());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ABORTABLE:
                 this.liveData.setValue(this.viewModel.isAbortable());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LOADING_PROGRESS:
                 // The expected total comes from the first image only; the other entries are
                 // counted but not read.
                 List<PrintImageInfo> images = this.viewModel.previewImages.getValue();
@@ -75,44 +119,32 @@
                 // value.
                 this.liveData.setValue(progress);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PHOTOS_NOW_1:
+            case KIND_PHOTOS_NOW_2:
                 this.liveData.setValue(this.viewModel.canPrintPhotosNow());
                 return Unit.INSTANCE;
-            case 10:
-                this.liveData.setValue(this.viewModel.canPrintPhotosNow());
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_PRINT_WITH_SCALING:
                 this.liveData.setValue(this.viewModel.canPrintWithScaling());
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PHOTOS_FROM_DEVICE_1:
+            case KIND_PHOTOS_FROM_DEVICE_2:
+            case KIND_PHOTOS_FROM_DEVICE_3:
                 this.liveData.setValue(this.viewModel.canPrintPhotosFromDevice());
                 return Unit.INSTANCE;
-            case 13:
-                this.liveData.setValue(this.viewModel.canPrintPhotosFromDevice());
-                return Unit.INSTANCE;
-            case 14:
-                this.liveData.setValue(this.viewModel.canPrintPhotosFromDevice());
-                return Unit.INSTANCE;
-            case 15:
+            case KIND_PHOTOS_1:
+            case KIND_PHOTOS_2:
+            case KIND_PHOTOS_3:
                 this.liveData.setValue(this.viewModel.canPrintPhotos());
                 return Unit.INSTANCE;
-            case 16:
-                this.liveData.setValue(this.viewModel.canPrintPhotos());
-                return Unit.INSTANCE;
-            case 17:
-                this.liveData.setValue(this.viewModel.canPrintPhotos());
-                return Unit.INSTANCE;
-            case 18:
+            case KIND_DOCUMENT_PAGES:
                 this.liveData.setValue(this.viewModel.canPrintDocumentPages());
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_PHOTO_SELECTION:
                 this.liveData.setValue(this.viewModel.hasPhotoSelection());
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 19 falls back to canChangeScaling(), the same value kind 1
-            // writes.
+            // The constructor rejects every kind outside 0 to 19, so nothing is written here.
             default:
-                this.liveData.setValue(this.viewModel.canChangeScaling());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NfcPreviewHandler kind: " + this.kind);
         }
     }
 }
